Several Russian diagnostic messages of the security service mislead whoever reads the log. When custom permissions are created, extended or cleared, the message reads as an order to the administrator: add it, add more, delete them all because they are not needed. The messages for the start and the successful end of an inaccessible-elements lookup do not name the operation, though the query message does, so the steps cannot be found together. These messages should report what the service itself is doing and be traceable to their operation. Message keys and the values each message takes must stay as they are.

The wording of three progress messages in the custom permission group is the first problem. STR_CREATE_CUSTOM_PERMISSION_META says that the custom permission is not defined yet and then "Добавьте его.", STR_MODIFY_CUSTOM_PERMISSION_META ends in "Добавьте еще.", and STR_REMOVE_CUSTOM_PERMISSION_META says "Удалите их все, поскольку они не нужны." All three are imperatives addressed to the reader. The neighbouring success texts, such as "метаданные настраиваемого разрешения созданы.", report a finished step of the same modifyPermissionMeta operation, so the imperatives are probably the service's own next step turned into a command in translation.

The removal text is the worst of them. An administrator who finds it in a log is told to delete every custom permission, and nothing in the sentence suggests that the service is already handling it. Someone could act on that. The other two are less dangerous but still send the reader looking for a manual step that the constant names do not imply.

The second problem is in the inaccessible-elements group. STR_GET_INACCESSIBLE_ELEMENTS_QUERY starts with "getInaccessibleElements, ", while the start message and the success message carry no operation name at all. Filtering a log by that name therefore finds the query but loses the line with the type, user and rights before it and the line with the count after it. The success text is also only a fragment: "Успешно перечисленные недоступные элементы" is a participle phrase, so it never actually states that the lookup succeeded.

The change belongs in the template texts. I could introduce new keys with better wording, but then the old ones would keep misleading until every caller moved over, and each new key would need a counterpart in the bundles for other locales. I could also be tempted to put the permission name into the permission messages, but that group takes no values, and a placeholder that no caller fills would show up in the log as a literal %1. So the keys stay, the three permission texts stay free of placeholders, and the lookup texts keep %1, %2 and %3 with the same meaning and in the same order.

For the permission messages I describe the state found and then the action in progress with "выполняется". The removal message becomes "modifyPermissionMeta: имеются настраиваемые разрешения, которые больше не нужны; выполняется удаление всех этих разрешений." It still says that permissions exist and that none are needed, but now it reads as a report. Because these lines come before the outcome is known, I avoid past-tense wording; the separate success and failure messages remain responsible for the result.

For the lookup messages I take the separator from the query message, the method name followed by a comma, so the group looks uniform. With type Folder, user admin and right read, the present start text gives "Недоступные элементы типа 'Folder' перечисляются пользователем 'admin'; права доступа: read." The new one gives "getInaccessibleElements, получение недоступных элементов, тип: 'Folder', пользователь: 'admin', права доступа: read." For 12 results the success line goes from "Успешно перечисленные недоступные элементы, возвращено результатов: 12." to "getInaccessibleElements, недоступные элементы получены, количество результатов: 12." A count of 0 also reads correctly, since the number stands after a label and needs no grammatical agreement.

The visible effect is limited to the text of these five messages in Russian. Any log filter that matches the old Russian sentences would need adjusting; whether one exists still has to be checked. The comments above both groups of constants should also record the convention, namely that a progress message describes the service's own step and that lookup messages begin with the method name, because a later translator would otherwise have nothing to warn them off the same imperative.

A test should load the bundle and check that the three permission texts start with "modifyPermissionMeta:", contain no percent sign and no longer contain "Добавьте" or "Удалите". For the lookup it should check that the start, success and query texts all begin with "getInaccessibleElements", that the start text contains %1, %2 and %3 once each, and that the success text contains only %1. Those checks fix the contract with the callers without freezing every word of the translation.

@@ -72,6 +72,10 @@
    /**
     * The CUSTOM_PERMISSION_META group (str18 to str24) all begin with "modifyPermissionMeta:".
     * None of them has a placeholder, so a caller's formatter gets back fixed text.
+    * STR_CREATE_, STR_MODIFY_ and STR_REMOVE_CUSTOM_PERMISSION_META are progress messages: they
+    * name the state that was found and the step the service itself is taking. They must not be
+    * worded as instructions to the reader of the log. The outcome is reported separately by the
+    * _SUCCEED and _FAILED messages.
     */
    static final public String STR_CREATE_CUSTOM_PERMISSION_META   = "str18";
    static final public String STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED =
@@ -151,6 +155,8 @@
    /**
     * %1 is the element type, %2 the user and %3 the access rights. The _SUCCESS template's %1 is
     * the number of results returned. The QUERY template wraps the query in brackets.
+    * All four templates begin with "getInaccessibleElements, " so that the start, the query, the
+    * results and the successful end of one lookup can be found in a log by the same name.
     */
    static final public String STR_GET_INACCESSIBLE_ELEMENTS       = "str57";
    static final public String STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS = "str58";
@@ -265,8 +271,9 @@
       {STR_MODIFY_ELEMENTTYPE_META, "modifyElementTypeMeta: изменены " +
        "метаданные типа элемента: %1."},
 
-      {STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: настраиваемое " +
-       "разрешение еще не определено. Добавьте его."},
+      {STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: " +
+       "настраиваемое разрешение еще не определено, " +
+       "выполняется его создание."},
 
       {STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta: " +
        "метаданные настраиваемого разрешения созданы."},
@@ -274,11 +281,13 @@
       {STR_CREATE_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta: " +
        "не удается создать метаданные настраиваемого разрешения."},
 
-      {STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta: некоторые " +
-       "настраиваемые разрешения уже определены. Добавьте еще."},
-
-      {STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: имеются " +
-       "настраиваемые разрешения. Удалите их все, поскольку они не нужны."},
+      {STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta: " +
+       "некоторые настраиваемые разрешения уже определены, " +
+       "выполняется добавление новых."},
+
+      {STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: " +
+       "имеются настраиваемые разрешения, которые больше не нужны; " +
+       "выполняется удаление всех этих разрешений."},
 
       {STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta: " +
        "метаданные настраиваемого разрешения успешно изменены."},
@@ -369,11 +378,13 @@
 
       {STR_FIND_ROLE_INFO, "getRoleInfo: информация о роли %1 найдена в репозитарии."},
 
-      {STR_GET_INACCESSIBLE_ELEMENTS, "Недоступные элементы типа '%1' " +
-       "перечисляются пользователем '%2'; права доступа: %3."},
-
-      {STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS, "Успешно перечисленные " +
-       "недоступные элементы, возвращено результатов: %1."},
+      {STR_GET_INACCESSIBLE_ELEMENTS, "getInaccessibleElements, " +
+       "получение недоступных элементов, тип: '%1', " +
+       "пользователь: '%2', права доступа: %3."},
+
+      {STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS, "getInaccessibleElements, " +
+       "недоступные элементы получены, " +
+       "количество результатов: %1."},
 
       {STR_GET_INACCESSIBLE_ELEMENTS_QUERY, "getInaccessibleElements, " +
        "запрос: [%1]."},
